The practice team detail screen always opens on the practice detail page. A caller that wants the user to land on the current-team page cannot ask for it. The user has to tap the second tab every time.

Launching code should be able to name the tab the screen opens on. The tab highlight and indicator must match the page that is shown. If the caller names no tab, or an unknown one, the screen should behave exactly as it does today. The tab positions should be named in one place that both callers and the tab logic use.

Today the activity builds its two pages in initTabFragment and hands them to the pager in list order. PracticeTeamDetailFragment sits at index 0 and PracticeCurrentTeamFragment at index 1. Nothing in initData ever calls viewPager.setCurrentItem, so the pager shows index 0 when the screen opens. The only way to reach the current-team page is the tv_state2 click handler. That handler recolors both tab labels, flips the two indicator images and calls viewPager.setCurrentItem(1).

The launching intent already carries several extras that initView reads: courseId, practiceId, pictureId and titleId. There is no extra for the starting page. CoursePracticeActivity starts this screen through an explicit intent. If that caller, or any future one, wants the team roster shown first, it has no way to say so. That is the gap I want to close.

The second weakness is structural. The styling for "tab N is selected" exists only as two hand-written copies inside onClick. Each copy sets two text colors, two visibilities and a pager index using the literals 0 and 1. To open on page 1 at startup, I need that same styling applied from initData. A third copy would let the three drift apart. So I want a single selectTab(int) method that owns the styling, and both click branches and the startup path will go through it.

For the page indices I am adding public constants, TAB_DETAIL = 0 and TAB_CURRENT_TEAM = 1. I am also adding a public key, EXTRA_SELECTED_TAB = "selectedTab". Launching code has to spell the extra key and its values, so they must be public and named. They belong on this activity, the class that interprets them. The javadoc on the fragments list currently says the tab clicks depend on the detail fragment being at index 0 and the current-team fragment at index 1. I will reword it to tie that ordering to the two constants, because those now carry the dependency.

I considered the obvious alternative: keep onClick as it is and, at startup, call performClick on tvState2 when the extra asks for it. That works, but it routes a programmatic choice through the click listener. It also keeps the duplicated styling blocks. A plain method is clearer and can be called before any user interaction.

Reading the extra happens in initView, next to the other getIntent calls. The read is getIntExtra(EXTRA_SELECTED_TAB, TAB_DETAIL), so a missing extra yields 0, like the existing int extras. The result goes through a small normalizeTab helper. TAB_CURRENT_TEAM passes through unchanged, and every other value, including negative numbers or 2 and above, becomes TAB_DETAIL. Without that clamp, a bad value such as 5 would open the current-team tab instead of the detail tab. Falling back to the page the screen has always opened on is the least surprising choice.

Applying the tab has to wait until the pager has its adapter. Before viewPager.setAdapter runs, setCurrentItem has no pages to land on. So the call goes in initData after initTabFragment, and I will extend the existing ordering comment there to say so. The comment already explains why initView must precede initTabFragment. It stays true, and only gains the sentence about the final step.

One subtle point is what happens when no tab is requested. The initial colors and indicator visibility of tv_state1, tv_state2, iv_state1 and iv_state2 come from the layout. They probably already show the first tab as selected, but I do not want to rely on that. If selectTab(TAB_DETAIL) ran unconditionally at startup, it would restyle the tabs from code. Any difference between the layout's defaults and the click styling would then appear on every launch, including launches from existing callers. So initData only calls selectTab when selectedTab is not TAB_DETAIL. The default launch touches none of the tab views and never calls setCurrentItem, exactly as now.

Inside selectTab I compute one boolean, detail, meaning index == TAB_DETAIL. Everything derives from it. tvState1 gets color_2DA438 when detail and color_666666 otherwise, and tvState2 gets the opposite. ivState1 is VISIBLE when detail and INVISIBLE otherwise, and ivState2 the reverse. The pager moves to TAB_DETAIL or TAB_CURRENT_TEAM. The method also records the choice in selectedTab, so the field reflects the page last chosen, whether from the intent or from a tap. The explanatory comment about INVISIBLE keeping the indicator's space moves from onClick onto this method, since that is where the visibility is now set.

The click behaviour must not change. Tapping tv_state1 calls selectTab(TAB_DETAIL), which sets tvState1 to color_2DA438, tvState2 to color_666666, ivState1 VISIBLE, ivState2 INVISIBLE and the pager to 0. Those are the same five calls the tv_state1 branch makes today. Tapping tv_state2 calls selectTab(TAB_CURRENT_TEAM), which yields color_666666 and color_2DA438, INVISIBLE and VISIBLE, and pager item 1, matching the current tv_state2 branch. The btn_back branch and the default branch stay as they are.

Two examples. An intent from CoursePracticeActivity with practiceId 12 and no selectedTab extra currently opens on page 0 with the layout's tab styling. Under the new code, normalizeTab(0) gives 0, the guard in initData skips selectTab, and the screen opens identically on page 0. An intent with practiceId 12 and selectedTab set to 1 currently ignores the extra and opens on page 0. With the change, selectedTab becomes 1, and after the adapter is set, selectTab(1) highlights tv_state2 in color_2DA438, shows ivState2, hides ivState1 and moves the pager to PracticeCurrentTeamFragment, which was given practiceId 12. An intent with selectedTab set to 7 normalizes to 0 and behaves like the first example.

The file's header comment describes the tab behaviour, so I will add one sentence to it. The sentence says the launching intent may name the tab to open on, and otherwise the detail page shows first. Nothing else about the fragments' arguments changes: bundle still carries practiceId, report "no" and titleId, and bundle1 still carries only practiceId.

A test should pin down several things. First, launching without the extra leaves the pager on item 0 and does not touch the tab views. Second, launching with TAB_CURRENT_TEAM puts the pager on item 1 with tv_state2 highlighted and ivState2 visible. Third, an out-of-range value such as -1 or 2 falls back to item 0. Fourth, after opening on the current-team tab, tapping tv_state1 returns to item 0 with the first tab's styling, which shows the shared method restores state correctly in both directions.

@@ -3,7 +3,8 @@
  * PracticeCurrentTeamFragment, each given the practice id from the launching intent. The @BindView
  * fields are filled by PracticeTeamDetailActivity_ViewBinding and must be bound before initData
  * runs, since every step uses them. The two state tabs recolor themselves, swap their indicator
- * icons and move the pager to the matching page.
+ * icons and move the pager to the matching page. The launching intent may name the tab to open
+ * on; otherwise the detail page shows first.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.activity;
 
@@ -30,6 +31,23 @@
 
     private static final String TAG = "PracticeTeamDetailActivity";
 
+    /**
+     * Page index of the practice detail tab. Matches the position of PracticeTeamDetailFragment
+     * in {@link #fragments}.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Page index of the current-team tab. Matches the position of PracticeCurrentTeamFragment
+     * in {@link #fragments}.
+     */
+    public static final int TAB_CURRENT_TEAM = 1;
+    /**
+     * Optional int extra naming the tab to show when the screen opens, either
+     * {@link #TAB_DETAIL} or {@link #TAB_CURRENT_TEAM}. A missing or unknown value opens the
+     * detail tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.toolbar_title)
     TextView mTitle;
     @BindView(R.id.btn_back)
@@ -48,8 +66,8 @@
     AutoViewPager viewPager;
 
     /**
-     * List order is page order. The tab clicks depend on the detail fragment being at index 0 and
-     * the current-team fragment at index 1.
+     * List order is page order. Tab selection depends on the detail fragment being at
+     * {@link #TAB_DETAIL} and the current-team fragment at {@link #TAB_CURRENT_TEAM}.
      */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private PracticeTeamDetailFragment fragment1;
@@ -58,6 +76,7 @@
     private String pictureId;
     private String titleId;
     private int practiceId;
+    private int selectedTab = TAB_DETAIL;
 
 
     @Override
@@ -68,10 +87,14 @@
     @Override
     public void initData() {
         // initView has to precede initTabFragment, because the fragment arguments are built from
-        // practiceId and titleId, which initView reads.
+        // practiceId and titleId, which initView reads. The requested tab is applied last, once the
+        // pager has its adapter. The detail tab is left to the layout's own initial state.
         initToolBar();
         initView();
         initTabFragment();
+        if (selectedTab != TAB_DETAIL) {
+            selectTab(selectedTab);
+        }
     }
 
 
@@ -86,6 +109,7 @@
         // pictureId is used as the image source for the header loaded into ivImg.
         pictureId = getIntent().getStringExtra("pictureId");
         titleId = getIntent().getStringExtra("titleId");
+        selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_DETAIL));
         btnBack.setOnClickListener(this);
         GlideUtils.loadFilletImage(context,pictureId,0,0,ivImg);
     }
@@ -123,26 +147,38 @@
                 finish();
                 break;
             case R.id.tv_state1:
-                // The chosen tab gets color_2DA438 and the other gets color_666666. INVISIBLE
-                // hides the unused indicator but keeps its space, so the tab layout does not
-                // shift.
-                tvState1.setTextColor(getResources().getColor(R.color.color_2DA438));
-                tvState2.setTextColor(getResources().getColor(R.color.color_666666));
-                ivState1.setVisibility(View.VISIBLE);
-                ivState2.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.tv_state2:
-                tvState1.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState2.setTextColor(getResources().getColor(R.color.color_2DA438));
-                ivState1.setVisibility(View.INVISIBLE);
-                ivState2.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_CURRENT_TEAM);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Highlights the tab at the given page index and moves the pager there. The chosen tab gets
+     * color_2DA438 and the other gets color_666666. INVISIBLE hides the unused indicator but
+     * keeps its space, so the tab layout does not shift.
+     */
+    private void selectTab(int index) {
+        boolean detail = index == TAB_DETAIL;
+        tvState1.setTextColor(getResources().getColor(detail ? R.color.color_2DA438 : R.color.color_666666));
+        tvState2.setTextColor(getResources().getColor(detail ? R.color.color_666666 : R.color.color_2DA438));
+        ivState1.setVisibility(detail ? View.VISIBLE : View.INVISIBLE);
+        ivState2.setVisibility(detail ? View.INVISIBLE : View.VISIBLE);
+        selectedTab = detail ? TAB_DETAIL : TAB_CURRENT_TEAM;
+        viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Maps a requested tab to a known page index; anything other than the current-team tab
+     * falls back to the detail tab.
+     */
+    private static int normalizeTab(int index) {
+        return index == TAB_CURRENT_TEAM ? TAB_CURRENT_TEAM : TAB_DETAIL;
     }
 
     /**
